The hosting screen only learns about the replace-option sheet when the user presses Confirm. If the user backs out or taps outside the sheet, the shared replaceState keeps its old value and nothing else is sent. A screen waiting for an answer therefore cannot tell "still choosing" from "changed their mind". Let a host be told how the sheet ended: either confirmed, with the chosen option, or cancelled. This must keep working when the host is recreated while the sheet is open. Screens that only observe replaceState must see what they see today.

The sheet has one way to speak to its host. The Confirm click handler assigns a ReplaceOptionSelection with SELECTED and the current replaceSelection to exerciseSubstituteShareViewModel.replaceState, then calls dismissAllowingStateLoss. The comment above that assignment says it is the only write here, and that closing the sheet any other way leaves replaceState as it was. That is sensible for the stored choice, but it means that a cancelled prompt produces no signal at all.

Two examples show the gap. Suppose replaceState already holds SELECTED with REPLACE_ALL, and the user checks REPLACE_ONE and presses Confirm. The host then finds SELECTED with REPLACE_ONE. If the user checks REPLACE_ONE and presses back instead, replaceState still holds SELECTED with REPLACE_ALL, exactly as it did while the sheet was open. A host that has put a substitution on hold until the answer arrives has no event on which to drop it.

The obvious idea is to write something to replaceState on cancel as well. I don't want that. The value doubles as the last confirmed choice, and existing observers probably treat any new value as an answer to act on. Emitting the old option again could start a substitution that the user has just declined. ReplaceOptionSelectionState may have a constant that would fit, but its meaning to other observers would have to be checked first, and the cancel would still overwrite the remembered state.

Another idea is to let show accept a callback and keep it in a property of the fragment. That breaks on recreation: the fragment manager builds a new ReplaceOptionPrompt through its empty constructor, so the lambda is gone and the restored sheet is silent again. Since onSaveInstanceState already exists so that an unconfirmed choice survives recreation, the answer should survive it too.

The fragment result API fits both needs. A result is addressed by a string key on the FragmentManager instead of by an object reference, and it is held until a listener's lifecycle is started. I send it through parentFragmentManager, which is the manager that the caller passed to show. The host registers through a new companion function, setOutcomeListener, which takes that same manager and a LifecycleOwner. A recreated host registers again when it is created, and then hears from the restored sheet. This needs a version of the fragment library that has the result API, which is worth confirming in the build file.

I don't want hosts to handle the key or the Bundle themselves, so both strings stay private in the companion and the listener receives a small sealed class, Outcome. It has two cases: Confirmed, which carries the ReplaceOption, and Cancelled, which carries nothing. A nullable ReplaceOption would be shorter, but null is easy to misread as "no preference", whereas a when over Outcome makes the host name the cancelled case.

Inside the Bundle, a confirmed outcome stores the name of the option, and a cancelled outcome stores no option at all. The listener turns a missing name into Cancelled and any other name back into the constant with valueOf. The existing SELECTION value is an ordinal and stays one. For the new entry I prefer the name, because it adds no further dependency on the order of the constants.

The cancel signal belongs in onCancel and not in onDismiss. DialogFragment also calls onDismiss when its view is destroyed, including during a configuration change, so a rotation would be reported as a refusal while the sheet is about to come back. onCancel runs when the dialog itself is cancelled, by back or by a touch outside it, and a bottom sheet that is swiped away normally cancels as well. dismissAllowingStateLoss dismisses the dialog without cancelling it, so pressing Confirm does not send Cancelled after Confirmed.

Order matters in the Confirm handler. With a started listener, setFragmentResult calls it synchronously. I therefore report after the write to replaceState, so that a listener which reads the shared view model finds the option it has just been told about. The dismiss comes last, which means that a host's listener runs while the sheet is still open. Reporting commits no fragment transaction, so it does not bring back the state-loss exception that dismissAllowingStateLoss avoids.

Because results are held until someone collects them, they can go stale. A screen that shows the sheet without registering a listener leaves its outcome in the manager. If a listener is registered later, after another sheet has been opened, it would receive the old answer at once. I avoid this by having show clear any pending outcome before it creates the new sheet. An outcome that was already delivered is unaffected, and the restored sheet after a recreation does not pass through show, so nothing is lost on that path.

With the new behaviour, the first example still leaves SELECTED with REPLACE_ONE in replaceState, and a registered listener also receives Confirmed with REPLACE_ONE. In the second example replaceState keeps SELECTED with REPLACE_ALL, and the listener receives Cancelled. A host that registers nothing sees the same replaceState values as before, and show keeps its signature and its return value. One limit remains: if other code calls dismiss on the sheet directly, no outcome is sent. Whoever does that already knows that the sheet is closing, but it should be checked whether the base class has a close control that dismisses instead of cancelling.

The header comment needs mending too, because it says that the write to the shared view model is how the hosting screen gets the answer. That stays true for the confirmed option but is no longer the whole story, so it has to mention the fragment result. The comment in the Confirm handler should likewise point to onCancel for the cancelled case.

Tests should pin down the pairings with a FragmentScenario or a small host activity. Confirming with REPLACE_ONE checked gives exactly one Confirmed with REPLACE_ONE, and replaceState already matches inside the listener. Cancelling the dialog gives exactly one Cancelled and leaves replaceState alone. Recreating the host with the sheet open gives no outcome until the user acts, and then gives the right one to the newly registered listener. A last case leaves an outcome uncollected, calls show again, and then registers a listener, which must stay silent until the second sheet is answered.

@@ -3,15 +3,18 @@
  * just one, offered as a radio group. The starting choice comes from saved instance state, else
  * the activity-scoped shared view model's current replaceState, else REPLACE_ALL. Taps change only
  * the local replaceSelection; Confirm writes a SELECTED ReplaceOptionSelection to the shared view
- * model and closes the sheet, which is how the hosting screen gets the answer.
+ * model and closes the sheet. How the user ended the prompt, by confirming or by cancelling, is
+ * also sent as a fragment result, which a hosting screen receives through setOutcomeListener.
  */
 package com.evvenix.sweatwithkayla.workout.activeworkout.substitution
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.evvenix.sweatwithkayla.R
 import com.evvenix.sweatwithkayla.fragment.SweatBottomSheetDialogFragment
 import com.evvenix.sweatwithkayla.onboarding.SweatRadioGroup
@@ -25,15 +28,54 @@
     companion object {
         const val SELECTION = "selection"
         const val TAG = "replace_option_prompt"
+        private const val OUTCOME_REQUEST = "replace_option_prompt_outcome"
+        private const val OUTCOME_OPTION = "outcome_option"
+
         /**
          * Shown under TAG, so the fragment manager can find it again by that tag; the instance is
-         * returned to the caller.
+         * returned to the caller. An outcome that an earlier sheet left uncollected is dropped, so
+         * that it cannot pass for the answer to this one.
          */
         fun show(fragmentManager: FragmentManager): ReplaceOptionPrompt {
+            fragmentManager.clearFragmentResult(OUTCOME_REQUEST)
             val f = ReplaceOptionPrompt()
             f.show(fragmentManager, TAG)
             return f
         }
+
+        /**
+         * Calls onOutcome when the user confirms or cancels a sheet shown with the same
+         * fragmentManager. Register each time the host is created, so that a sheet restored after
+         * recreation still reaches it.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST, lifecycleOwner) { _, result ->
+                val optionName = result.getString(OUTCOME_OPTION)
+                onOutcome(
+                    if (optionName == null) Outcome.Cancelled
+                    else Outcome.Confirmed(ReplaceOption.valueOf(optionName))
+                )
+            }
+        }
+    }
+
+    /**
+     * How the user ended the prompt.
+     */
+    sealed class Outcome {
+        /**
+         * Confirm was pressed with this option checked.
+         */
+        data class Confirmed(val option: ReplaceOption) : Outcome()
+
+        /**
+         * The sheet was closed without an answer; replaceState is unchanged.
+         */
+        object Cancelled : Outcome()
     }
 
     private val exerciseSubstituteShareViewModel: ExerciseSubstituteShareViewModel by activityViewModels()
@@ -48,6 +90,13 @@
         // rely on the same constant order.
         outState.putInt(SELECTION, replaceSelection.ordinal)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not onDismiss: that also runs when the view is destroyed for recreation, while the
+        // prompt is still open as far as the user is concerned.
+        reportOutcome(Outcome.Cancelled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,11 +116,13 @@
         // With no context the default top margin is kept.
         context?.let { setButtonTopMargin(it.resources.getDimensionPixelSize(R.dimen.dimen_16dp)) }
         setupButton(topButton, getString(R.string.confirm), null, View.OnClickListener {
-            // The only write to the shared view model here; closing the sheet any other way leaves
-            // replaceState as it was.
+            // The only write to the shared view model here; cancelling the sheet leaves
+            // replaceState as it was and is reported by onCancel.
             exerciseSubstituteShareViewModel.replaceState.value = ReplaceOptionSelection(
                 ReplaceOptionSelectionState.SELECTED, replaceSelection
             )
+            // Sent after the write, so a listener that reads replaceState finds the new option.
+            reportOutcome(Outcome.Confirmed(replaceSelection))
             // Allowing state loss keeps the dismiss from throwing if the host's state was already
             // saved.
             dismissAllowingStateLoss()
@@ -122,4 +173,16 @@
         })
         setDialogContent(radioGroup, false, true)
     }
+
+    /**
+     * Sends the outcome to the listener set by setOutcomeListener, or leaves it with the fragment
+     * manager until that listener is started. A result without an option means cancelled.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle()
+        if (outcome is Outcome.Confirmed) {
+            result.putString(OUTCOME_OPTION, outcome.option.name)
+        }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST, result)
+    }
 }
